The yaw step of the panorama always tells the controller it finished ("停止虚拟摇杆" with no error) once its time is up. It says this even when the aircraft never accepted the stick data: virtual stick not enabled, a rejected command, or no flight controller at all. So the panorama goes on shooting from a heading it never reached. Running the same yaw task twice also produces two completion reports. The yaw step should report exactly one result per run. When sending fails, it should stop sending and pass the SDK's error to the controller instead of claiming success.

Today remoteYaw starts a Timer that runs SendRemoteYawTask every 100 ms. It then posts mTimeRunnable on mAircraftHandlerTimer after mDelayTime. SendRemoteYawTask calls sendVirtualStickFlightControlData with only the yaw component set, and its completion callback is the empty lambda e -> {}. mTimeRunnable stops the timer and calls onTaskResult("停止虚拟摇杆", null). Nothing in between looks at whether a single send went through, so the result handed to the controller is fixed before the step even starts.

That null second argument is what the controller reads as success. The other steps in this class pass e.getDescription() when the SDK reports an error. The yaw step is the only one that throws its SDK errors away. The controller builds yaw tasks as PanoramaTask(0, stepYawAngle, 2500). Suppose virtual stick mode is not enabled. Every send fails, the aircraft does not turn, and 2500 ms later the controller still hears "停止虚拟摇杆" with null. It moves on to the next photo at the old heading. The whole panorama is then wrong without any sign of it.

The null flight controller is a worse form of the same problem. mFlightController comes from DJiConfig at construction and may be null when no aircraft is connected. The first send then throws inside the TimerTask. That kills the Timer's thread, and the posted mTimeRunnable still reports a clean stop. So the step fails silently and still claims success.

There is also a smaller flaw that the existing comment admits. A repeated run of the same task does not start a second timer, but it posts a second mTimeRunnable. The controller then gets two "停止虚拟摇杆" reports for one task, and may advance its queue twice.

What I want is one report per run of the yaw step, and that report must be truthful. If a send is rejected, sending stops at once and the controller gets "全景---机身转动出错" with the SDK's description. This is the same shape as "全景---拍照出错" and the gimbal errors. If the flight controller is missing, the step reports that error immediately rather than starting a timer that cannot work.

The SDK answers sendVirtualStickFlightControlData on its own thread, not on the thread of mAircraftHandlerTimer. I do not want to touch mSendRemoteYawTimer, call stopRemoteYawTask or call the controller from there. Those fields are otherwise only touched from the handler's thread, and probably from the thread that calls run, which is most likely the same one because the handler is created there. So the callback only posts a small runnable to mAircraftHandlerTimer, which is safe from any thread. All state decisions happen in one new private method, onRemoteYawFailed, on the handler's thread.

I considered simply recording the error in a field and letting mTimeRunnable report it at the end. The code makes that tempting because mTimeRunnable already owns the report. But it means the aircraft keeps being sent rejected commands for the full mDelayTime, and the controller waits 2500 ms to learn about a failure from the first 100 ms. Stopping early is both quicker and closer to what the error means. It also needs no volatile field shared with the Timer thread.

Stopping early means the pending mTimeRunnable must not fire afterwards, or the controller would get an error followed by a stop. onRemoteYawFailed therefore calls removeCallbacks(mTimeRunnable) before stopRemoteYawTask. I still add a flag, mRemoteYawReported, that mTimeRunnable checks, so the two paths can never both report. The flag is set by whichever path reports first. The send period is 100 ms and a rejected command probably fails on most sends, so several failure callbacks can be in flight at once. Only the first may count. The flag covers failures within a run, and mSendRemoteYawTimer being null covers failures that arrive after the stop.

There is one more race. After a failure, stopRemoteYawTask nulls the timer, so a later run starts a fresh one. A failure callback left over from the old timer could then land during the new run and fail it wrongly. To prevent that, remoteYaw counts the timers it starts in mRemoteYawRun. Each SendRemoteYawTask is constructed with the count it was started under, and onRemoteYawFailed ignores any failure whose count no longer matches. This is why SendRemoteYawTask gains a constructor. It is a private inner class, so nothing outside relies on its shape.

For the repeated-run case, remoteYaw now removes any pending mTimeRunnable before posting its own and resets mRemoteYawReported. If the timer is still running, it keeps sending under the same run count, because it is the same timer. A failure from it then rightly belongs to the current run. If the previous run already failed or stopped, a new timer and a new count are used. Either way, one run produces one report. The comment in remoteYaw that describes the double stop callback becomes false and has to be rewritten.

The missing flight controller is checked at the top of remoteYaw. It reports "全景---机身转动出错" with "飞控不可用" and returns without starting a timer or posting a stop. mFlightController is final, so once that check passes, the Timer thread can no longer hit it as null. I also guard against getDescription returning null in onRemoteYawFailed. A null description passed to onTaskResult would read as success, which is exactly the confusion this change is meant to remove, so a fixed Chinese fallback text is used in that case.

Several things stay as they are. The happy path still sends every 100 ms, still stops after mDelayTime, and still reports "停止虚拟摇杆" with null. The 2500 ms the controller passes and the value getDelayTime returns are unchanged. The gimbal and photo steps are untouched. The class comment and the comment on the three-argument constructor both describe the yaw step's duration and reporting, so both need a clause about early stopping on failure.

As an example, consider PanoramaTask(0, 15f, 2500) with virtual stick disabled. Today it sends about 25 rejected commands and then reports ("停止虚拟摇杆", null) at 2500 ms. With the fix, the first rejected send's callback posts a failure. The timer is cancelled, the stop callback is removed, and the controller gets ("全景---机身转动出错", that SDK description) once, shortly after 100 ms. With a working aircraft both versions behave the same. If run is called twice within the 2500 ms, today there are two stop reports; afterwards there is one, 2500 ms after the second call.

A test should pin down four things. A send failure produces exactly one error report and no later stop report. Several failures in a row still give one report. A stale failure from a stopped timer does not affect a later run. A null flight controller gives an immediate error and starts no timer. A second run while the timer is active should yield a single stop report after mDelayTime from that run.

@@ -3,7 +3,9 @@
  * aircraft's heading with virtual-stick yaw, rotate the gimbal to a pitch, shoot a photo, or reset
  * the gimbal. Results go to PanoramaController.getInstance().onTaskResult with a description and
  * either an error text or null; the photo step reports only errors. The yaw step sends stick data
- * from a Timer every 100 ms and stops it after mDelayTime through a Handler. The gimbal steps use
+ * from a Timer every 100 ms and stops it after mDelayTime through a Handler; if there is no flight
+ * controller or the SDK rejects a send, it stops at once and reports the error instead, and each
+ * run of it reports exactly once. The gimbal steps use
  * mDelayTime as the rotation duration and report success after it. Handlers are created at
  * construction, so the task must be built on a thread with a Looper.
  */
@@ -48,6 +50,19 @@
     private int mDelayTime = 0;
 
     private Timer mSendRemoteYawTimer = null;
+
+    /**
+     * Counts the timers started by remoteYaw. Each SendRemoteYawTask remembers the count it was
+     * started under, so a send failure that arrives after its timer has been replaced is ignored.
+     * Only touched on the thread of mAircraftHandlerTimer.
+     */
+    private int mRemoteYawRun = 0;
+
+    /**
+     * Whether the current run of the yaw step has already reported to the controller, either the
+     * stop after mDelayTime or a send failure. Only touched on the thread of mAircraftHandlerTimer.
+     */
+    private boolean mRemoteYawReported = false;
 
     public PanoramaTask(int type) {
         mFlightController = DJiConfig.getInstance().getmFlightController();
@@ -71,8 +86,8 @@
     }
 
     /**
-     * delay_time is how long yaw data keeps being sent; for example 3000 ms at the 100 ms period
-     * gives roughly 30 sends.
+     * delay_time is how long yaw data keeps being sent unless a send fails first; for example
+     * 3000 ms at the 100 ms period gives roughly 30 sends.
      */
     public PanoramaTask(int type, float flightYaw, int delay_time) {
         mFlightController = DJiConfig.getInstance().getmFlightController();
@@ -105,17 +120,27 @@
 
     // 遥控器转动机头方法
     private void remoteYaw() {
-        // The null check stops a repeated run from starting a second timer, although each run
-        // still posts its own stop callback.
+        if (mFlightController == null) {
+            // Without a flight controller no stick data can be sent, so the step fails at once
+            // instead of reporting a stop after mDelayTime.
+            PanoramaController.getInstance().onTaskResult("全景---机身转动出错", "飞控不可用");
+            return;
+        }
+        // A repeated run replaces the pending stop callback of the previous one, so every run
+        // reports once; the null check below keeps an already running timer instead of starting
+        // a second one.
+        mAircraftHandlerTimer.removeCallbacks(mTimeRunnable);
+        mRemoteYawReported = false;
         if (mSendRemoteYawTimer == null) {
-            mSendRemoteYawTask = new SendRemoteYawTask();
+            mRemoteYawRun++;
+            mSendRemoteYawTask = new SendRemoteYawTask(mRemoteYawRun);
             mSendRemoteYawTimer = new Timer();
             // First send after 100 ms, then one every 100 ms on the Timer's background thread
             // until stopRemoteYawTask cancels it.
             mSendRemoteYawTimer.schedule(mSendRemoteYawTask, 100, 100);
         }
         // After mDelayTime, mTimeRunnable stops the timer and reports completion to the
-        // controller.
+        // controller, unless a failed send has already stopped it and reported the error.
         mAircraftHandlerTimer.postDelayed(mTimeRunnable, mDelayTime);
     }
 
@@ -219,9 +244,31 @@
         @Override
         public void run() {
             stopRemoteYawTask();
+            // A send failure has already been reported for this run; reporting a stop as well
+            // would tell the controller the yaw succeeded.
+            if (mRemoteYawReported) return;
+            mRemoteYawReported = true;
             PanoramaController.getInstance().onTaskResult("停止虚拟摇杆", null);
         }
     };
+
+    /**
+     * Called on the thread of mAircraftHandlerTimer when the SDK rejects stick data sent under the
+     * given run. Stops the sending at once and reports the SDK's description as the error of the
+     * yaw step, in place of the stop report that would otherwise follow after mDelayTime.
+     */
+    private void onRemoteYawFailed(int run, String description) {
+        // A failure from a timer that has since been stopped or replaced, or a further failure
+        // within a run that has already reported, changes nothing.
+        if (run != mRemoteYawRun || mSendRemoteYawTimer == null || mRemoteYawReported) return;
+        mRemoteYawReported = true;
+        mAircraftHandlerTimer.removeCallbacks(mTimeRunnable);
+        stopRemoteYawTask();
+        // A null error text would read as success to the controller, so a fixed text stands in
+        // when the SDK gives no description.
+        PanoramaController.getInstance().onTaskResult("全景---机身转动出错",
+                description != null ? description : "虚拟摇杆数据发送失败");
+    }
 
     /**
      * 结束虚拟摇杆控制
@@ -243,11 +290,23 @@
 
     // 设置虚拟摇杆信息
     private class SendRemoteYawTask extends TimerTask {
+        /** The value of mRemoteYawRun when this task's timer was started. */
+        private final int mRun;
+
+        SendRemoteYawTask(int run) {
+            mRun = run;
+        }
+
         @Override
         public void run() {
-            // Only the yaw component is set and the other three are zero; send errors are ignored
-            // by the empty callback.
-            mFlightController.sendVirtualStickFlightControlData(new FlightControlData(0, 0, mFlightYaw, 0), e -> {});
+            // Only the yaw component is set and the other three are zero. The SDK answers on its
+            // own thread, so a failure is handed to the handler's thread before it is acted on.
+            mFlightController.sendVirtualStickFlightControlData(new FlightControlData(0, 0, mFlightYaw, 0), e -> {
+                if (e != null) {
+                    final String description = e.getDescription();
+                    mAircraftHandlerTimer.post(() -> onRemoteYawFailed(mRun, description));
+                }
+            });
         }
     }
 }
